The status bar and navigation bar height helpers read the platform's default dimens by name, so they describe a generic device rather than the window the app is actually in. On a device with hardware keys and no on-screen navigation bar, the navigation bar height still comes back non-zero. A window in split-screen that does not touch the top edge still gets the full status bar height. Layout code that has an attached view should be able to get the real bar sizes for that window. The navigation bar height should be 0 when the device draws no bar at all.

Both getStatusBarHeight and getNavBarHeight resolve a private platform dimen through getIdentifier and return its pixel size, or 0 when the name is absent. That value is whatever the framework defines for the device configuration. It knows nothing about the window the app is drawing into. getNavBarHeight goes a step further and guesses the bar's placement from orientation and screen size. In portrait it uses navigation_bar_height. In landscape it uses navigation_bar_height_landscape on large screens and navigation_bar_width otherwise. That guess is reasonable, but it is still only a guess.

Two gaps follow from this. First, a device that has hardware menu and back keys usually has no on-screen navigation bar. The framework still ships the navigation_bar_height dimen, so the helper reports a height for a bar that is not there. Second, the window may not span the screen. In split-screen, a freeform window, or any other multi-window setup, the window can sit away from the top edge and get no status bar inset at all. The Context-based lookup cannot see that.

The code that really knows the bar sizes is the window insets of an attached view. View.getRootWindowInsets exists from API 23. From API 30, WindowInsets.getInsetsIgnoringVisibility with WindowInsets.Type.statusBars() or navigationBars() gives the bar sizes directly. Because visibility is ignored, a bar that is temporarily hidden still reports its size, which matches what the resource lookup reports today. Between API 23 and 29, the stable insets are the closest equivalent. They exclude the soft keyboard, which the system window insets would include at the bottom. The top stable inset is the status bar, and the bottom, left and right stable insets are where the navigation bar sits.

So I want View overloads of both helpers, getStatusBarHeight(View) and getNavBarHeight(View). The existing Context overloads stay as they are for callers that only have a context. Adding a parameter to the existing methods instead is not an option. One place in the program calls getStatusBarHeight(this) from the main activity, and that call must keep compiling and keep returning the resource value. An Activity is a Context and not a View, so overload resolution still picks the Context version there. Nothing about that call changes.

The View overloads fall back to the Context version of the same method whenever insets are unavailable. That happens below API 23, and also while the view is not yet attached, because getRootWindowInsets returns null until then. A small private helper, getRootInsets, handles both cases and returns null for each. Each overload then needs only one null check. The fallback goes through view.getContext(), so a caller that measures too early still gets today's answer rather than 0.

For the navigation bar, the insets make the orientation guess unnecessary. The bar lives on exactly one edge. I take the largest of the bottom, left and right values, which picks whichever edge holds the bar. On API 30 and later these come from the navigationBars() Insets object, using its public bottom, left and right fields. That needs an import of android.graphics.Insets. Before API 30 they come from getStableInsetBottom, getStableInsetLeft and getStableInsetRight. The top stable inset is left out on purpose, since that edge belongs to the status bar.

The second gap needs a different fix, because the Context overload has no window to ask. The platform exposes a boolean resource, config_showNavigationBar, that says whether it draws an on-screen bar. I read it the same way the file already reads dimens: getIdentifier with type "bool" and package "android", then getBoolean. If that resource cannot be found, I fall back to the usual hardware-key heuristic. A device where ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no back key is assumed to draw its own bar. This check becomes a public hasNavigationBar(Context), since layout code has its own uses for knowing whether a bar exists. It needs imports of ViewConfiguration, KeyCharacterMap and KeyEvent.

getNavBarHeight(Context) then returns 0 right away when hasNavigationBar is false, before any dimen lookup. This is the one change an existing caller of the Context overload would notice. As far as I know, no current caller of getNavBarHeight relies on the old non-zero value on key-equipped devices, but that still has to be checked before release. The comment that says a missing dimen gives 0 gets a note that a device without an on-screen bar gives 0 too. The getStatusBarHeight(Context) comment gets a line pointing to the View overload. The header comment changes from simply "reading system bar, toolbar and tab heights" to describe insets-based measurement and navigation bar detection.

A worked example: take a phone at density 2.625 in portrait. Suppose the platform defines navigation_bar_height as 48dp, which is 126 pixels, and the device has hardware keys with config_showNavigationBar set to false. Today getNavBarHeight(context) returns 126. Afterwards, hasNavigationBar returns false and the method returns 0. The View overload on API 30 reports the real navigationBars() insets, which on such a device are all 0, so it also returns 0.

A second example: the same phone runs the app in the lower half of split-screen, and status_bar_height is 24dp, which is 63 pixels. getStatusBarHeight(context) returns 63 today and still does afterwards. getStatusBarHeight(view), called once the view is attached, reads the top of the status bar insets. For a window that does not reach the top edge, that is probably 0, so a layout built on it no longer leaves an empty 63-pixel band.

There are edge cases worth listing. A view that is not yet attached gets the resource value, which equals today's behavior, not a wrong 0. On API 21 and 22 the View overloads are identical to the Context ones. Gesture navigation on API 29 and later still reports config_showNavigationBar as true, and its navigationBars() inset is the small gesture handle area rather than a full button bar. For the View overload that is the truthful value. For the Context overload, the height remains the platform's default dimen. Some emulator builds may override the bar through a system property that the boolean resource does not reflect. There the Context answer can be off, while the View overload measures what is actually drawn.

I considered switching to the androidx WindowInsetsCompat types, since the file already depends on androidx.core through NestedScrollView. The platform WindowInsets API covers everything needed here, though, with plain SDK_INT checks in the style this file already uses for getPathForDocumentDir. It also does not tie the helper to a particular core library version that provides the typed inset getters.

A test should pin down several things. The View overloads must return the Context values for a detached view. On API 30 and later they must return the inset values, for example a bottom navigation inset of 126 with left and right at 0 gives 126, and a right inset of 126 with bottom 0 gives 126. getNavBarHeight(Context) must return 0 when config_showNavigationBar is false. hasNavigationBar must follow the resource when it is present, and the key heuristic when it is not.

@@ -1,6 +1,8 @@
 /*
  * Stateless Android helpers: creating a Documents subfolder, showing and hiding the soft keyboard,
- * converting dip to pixels, reading system bar, toolbar and tab heights, turning off nested
+ * converting dip to pixels, reading system bar heights (from a view's window insets when one is
+ * attached, otherwise from platform defaults), detecting an on-screen navigation bar, reading
+ * toolbar and tab heights, turning off nested
  * scrolling in a view tree, checking whether a service runs, and showing a one-button message
  * dialog. The int overload of showMessageDialog resolves string ids and delegates to the String
  * overload.
@@ -13,10 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,10 +64,24 @@
     public static int getStatusBarHeight(Context context) {
         int ret = 0;
         // Looks up the platform's own dimen by name; if it is absent, the result stays 0.
+        // This is the device default and ignores the actual window; prefer the View overload
+        // once a view is attached.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0)
             ret = context.getResources().getDimensionPixelSize(id);
         return ret;
+    }
+
+    // Measures the status bar of the window the view is attached to, so a window that does not
+    // reach the top edge gets 0. Before API 23, or while the view is not attached yet, it falls
+    // back to the platform dimen.
+    public static int getStatusBarHeight(View view) {
+        WindowInsets insets = getRootInsets(view);
+        if (insets == null)
+            return getStatusBarHeight(view.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        return insets.getStableInsetTop();
     }
 
     public static int getToolbarHeight(Context context) {
@@ -77,12 +98,16 @@
 
     public static int getNavBarHeight(Context context) {
         Resources resources = context.getResources();
+        // A device that draws no on-screen bar (hardware keys) has nothing to measure.
+        if (!hasNavigationBar(context))
+            return 0;
         int orient = resources.getConfiguration().orientation;
         boolean screenLarge = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         String dimenName;
         // Portrait uses the bar height. Landscape on large screens uses the landscape height.
-        // Otherwise it uses the bar width, for a bar placed at the side. A missing dimen gives 0.
+        // Otherwise it uses the bar width, for a bar placed at the side. A missing dimen gives 0,
+        // as does a device without an on-screen bar.
         if (orient == Configuration.ORIENTATION_PORTRAIT)
             dimenName = "navigation_bar_height";
         else if (screenLarge)
@@ -96,6 +121,50 @@
         return ret;
     }
 
+    // Measures the navigation bar of the window the view is attached to. The bar sits on one
+    // edge (bottom, or a side in landscape), so the largest of those edges is its size. Before
+    // API 23, or while the view is not attached yet, it falls back to the Context version.
+    public static int getNavBarHeight(View view) {
+        WindowInsets insets = getRootInsets(view);
+        if (insets == null)
+            return getNavBarHeight(view.getContext());
+        int bottom;
+        int left;
+        int right;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets nav = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            bottom = nav.bottom;
+            left = nav.left;
+            right = nav.right;
+        }
+        else {
+            // Stable insets leave out the soft keyboard; the top edge belongs to the status bar.
+            bottom = insets.getStableInsetBottom();
+            left = insets.getStableInsetLeft();
+            right = insets.getStableInsetRight();
+        }
+        return Math.max(bottom, Math.max(left, right));
+    }
+
+    // Asks the platform whether it draws an on-screen navigation bar. Where that flag is not
+    // exposed, a device without hardware menu and back keys is assumed to have one.
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0)
+            return resources.getBoolean(id);
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    // Root window insets exist from API 23 and stay null until the view is attached to a window.
+    private static WindowInsets getRootInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        return view.getRootWindowInsets();
+    }
+
     // Depth-first: it recurses into plain ViewGroups, and at the first NestedScrollView in a group
     // it disables nested scrolling and skips that group's remaining children.
     public static void removeScrollFlags(ViewGroup viewGroup) {
